Tapping a shared post bubble, or choosing View from its menu, does nothing visible when the post has not reached the post cache yet. The request is lost and only an error is logged, so the user has to guess when to tap again. Such a request should stay alive for about three seconds and open the comments as soon as the post is cached. It must never open them once the user has left the conversation screen, opened a shared post bubble's menu or asked for another post. The existing error should be logged only when the wait runs out or the user leaves.

Opening the comments is a single attempt today. openComments asks the post cache for the post by its id, starts the comments screen if it gets one, and otherwise logs "Social post is empty." and returns. Nothing remembers that the user asked, so a post that lands in the cache a moment later changes nothing for that tap. The header comment says a click and the View menu entry both end in this lookup, so both have the same gap.

The gap matters because a miss is probably an ordinary state and not a broken one. The binder for this bubble calls fetchPost on the same cache with the bubble's post id, and it compares the id of a post it receives with getPostId, which suggests that posts often arrive after the bubble is already on screen. A user who taps during that interval has done nothing wrong, yet gets no response.

I want the request to survive for a short, bounded time. The immediate lookup stays first, so a cached post opens exactly as it does now, with the same arguments to startFromFeed. Only on a miss do I schedule further looks: one every 300 milliseconds, ten at most, which gives about three seconds. That is long enough to cover a normal load and short enough that the user still connects the screen with the tap.

The obvious alternative is to hook the moment when the binder turns an arrived post into a feed item and open the comments from there. I don't like that, because a method that builds a list item would then sometimes launch a screen, and it would only work if the bubble happened to be bound again. Looking into the cache repeatedly is less elegant, but it relies only on the call openComments already makes. Each look is the same cache read, and there are never more than ten of them after a tap.

The real danger of a delayed open is surprise. If the user presses Home or moves to another screen, comments popping up two seconds later would be worse than no response. So every delayed look first checks that the activity behind the context still has window focus. If it doesn't, the request ends there and does not linger until the focus comes back. The immediate look needs no such check, since the user has only just acted, and leaving it out keeps the present path unchanged.

The context handed in need not be an activity itself; a view's context can be a themed wrapper around one. The focus check therefore walks through ContextWrapper bases until it finds an Activity. If it finds none, for example with an application context, the answer is false and the delayed open is dropped. That is the cautious choice: without an activity I have no way to tell whether the user is still there, and the immediate attempt has already been made.

Several requests can overlap. A user who sees no response is likely to tap again, and two waits for the same post could open the comments twice. Someone may also tap a second shared post while the first is still waiting. I use one main-looper Handler shared by all bubbles of this class and used for nothing else, and openComments clears it before doing anything. The latest request wins, whether it comes from the same bubble or a different one, and no bubble needs a field to track its own pending work.

Opening the context menu is a further sign that the user has moved on, perhaps to delete or forward the message. The menu takes window focus while it is up, but a quick menu could open and close between two looks. Clearing the shared handler at the start of onCreateContextMenu closes that hole. Choosing View from the menu then goes through openComments and starts a fresh request, so nothing is lost. By the first delayed look, 300 milliseconds later, the menu's window has probably gone and the focus is back with the conversation; if it has not, the request is dropped and the error logged, which is no worse than today.

Take a tap on a bubble whose post reaches the cache 1000 milliseconds later. At present the lookup at time zero returns null, the error is logged, and the comments never open. With the wait, the looks at about 300, 600 and 900 milliseconds miss, and the one at about 1200 finds the post and starts the comments screen, with no error logged. If the post never arrives, the tenth delayed look misses at about 3000 milliseconds and the same message is logged once.

That moves the log line, and the move is deliberate. It keeps its text and level, but it now means that the request really failed, either because time ran out or because the screen lost focus. A request that is replaced by a newer one or cancelled by the menu logs nothing, since the user chose to do something else. Anyone who watches the log for this message will see it later than before and less often.

The scheduled Runnable holds the context, which is normally an activity, so I considered a leak. Once the activity loses focus, the next look ends the chain, so the reference outlives the visible screen by roughly one 300 millisecond interval. A weak reference would add code for little gain. Everything runs on the main looper, where the click and menu callbacks run as well, so no locking is needed.

A test should pin down that a cached post opens at once with nothing left scheduled, and that a post arriving mid-wait opens exactly once. It should also check that ten missed looks log a single error, that losing focus before a look prevents the open even if the post is cached by then, and that both a second tap and opening the menu discard the earlier wait. A controllable main looper makes all of these cheap to drive. The header comment needs a sentence on the wait, because it now describes only part of what a click can do.

@@ -3,10 +3,17 @@
  * the View menu entry, looks the post up in the post cache and opens its comments screen through a
  * feed presenter. That presenter, and the comments presenter built on it, are created lazily with
  * the first context supplied and then reused for as long as the bubble lives.
+ *
+ * If the post is not cached yet, the request waits a short while for it to arrive. The wait ends
+ * early when the screen loses focus, a bubble menu of this class opens or a newer request is made.
  */
 package com.prisatro.app.tc.bubble;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +39,20 @@
 
 public class ChatSocialPostMessage extends BaseBubble implements ShareMessageItem {
     private static final String TAG = "x";
+
+    /**
+     * Pause between two looks into the post cache while a request to open the comments waits.
+     */
+    private static final long OPEN_LOOK_DELAY_MS = 300L;
+    /**
+     * Number of delayed looks before a waiting request is given up.
+     */
+    private static final int MAX_DELAYED_LOOKS = 10;
+    /**
+     * Carries only waiting open requests. It is shared by all bubbles of this class, so that
+     * clearing it leaves at most one request waiting.
+     */
+    private static final Handler OPEN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Package-visible and created lazily by getCommentsPresenter.
@@ -83,6 +104,20 @@
         return commentsPresenter;
     }
 
+    /**
+     * Tells whether the activity behind the context has window focus; false if there is none.
+     */
+    private static boolean isInFront(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).hasWindowFocus();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean canForward() {
         return true;
@@ -100,6 +135,8 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The user has turned to the menu, so an earlier tap must not open the comments any more.
+        OPEN_HANDLER.removeCallbacksAndMessages(null);
         super.onCreateContextMenu(menu, view, menuInfo);
         // Unlike the picture and live video bubbles, this one adds the View entry without checking
         // whether the media is hidden.
@@ -122,13 +159,40 @@
     }
 
     private void openComments(Context context) {
-        // Reads only from the post cache; if the post is not cached, the comments screen does not
-        // open and an error is logged.
-        final SocialPost post = PostCache.getInstance().fetchCachedPost(getPostId(), 0L);
-        if (post != null) {
-            CommentsActivity.startFromFeed(getFeedPresenter(context), post, true, false);
-        } else {
-            Log.e(TAG, "Social post is empty.");
+        // The newest request wins over one that still waits, in this bubble or in another.
+        OPEN_HANDLER.removeCallbacksAndMessages(null);
+        if (!openCachedPost(context)) {
+            waitForPost(context, MAX_DELAYED_LOOKS);
         }
     }
+
+    /**
+     * Reads only from the post cache; returns false if the post is not cached.
+     */
+    private boolean openCachedPost(Context context) {
+        final SocialPost post = PostCache.getInstance().fetchCachedPost(getPostId(), 0L);
+        if (post == null) {
+            return false;
+        }
+        CommentsActivity.startFromFeed(getFeedPresenter(context), post, true, false);
+        return true;
+    }
+
+    private void waitForPost(final Context context, final int looksLeft) {
+        if (looksLeft == 0) {
+            Log.e(TAG, "Social post is empty.");
+            return;
+        }
+        OPEN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final boolean inFront = isInFront(context);
+                if (inFront && openCachedPost(context)) {
+                    return;
+                }
+                // Once the user has left the screen, give up instead of opening by surprise.
+                waitForPost(context, inFront ? looksLeft - 1 : 0);
+            }
+        }, OPEN_LOOK_DELAY_MS);
+    }
 }
